Clicking the title of a bill that already has a signed PDF URL does nothing. The row holds the address of the finished document, yet a user who wants to see it gets no response, and the screen that shows the list has no way to learn that such a bill was clicked. Let the hosting screen choose to be told when the title of a signed bill is clicked, and which bill it was, so it can show the document its own way. Screens that don't ask for this must behave as they do now, and unsigned bills must keep their present steps.

The title's click handler first asks whether `item.getSignPdfUrl()` is non-empty. If it is, the branch holds only a comment saying there is no action, and the method falls through to its end. Everything that does something sits in the `else`, starting with the check on `getCardCode()`. So the bills that are furthest along, the ones with a finished document, are the ones whose click is dead. The adapter already has the item and its URL in hand at that moment and throws both away.

The empty branch makes sense as a guard: a signed bill must not be sent through signing again. What is missing is a way out for a screen that wants to do something useful with it. `RepairBillActivity` creates the adapter with `new SignListAdapter()` and gets no signal for this case. It would probably have to attach its own handler to the row to notice the click, which would compete with the one set here on every bind.

The direct alternative is to open the URL from the adapter itself, in the same spirit as the unsigned branch, which starts activities. I decide against it. I can't tell from this code whether the URL is absolute, whether it needs a session, or whether the app would rather use a viewer of its own than hand it to whatever is installed. Those are decisions for the screen. Opening something by default would also change what every present user of the adapter gets from a click that is silent today.

So I make it a callback. A nested public interface, `OnSignedBillClickListener`, has one method that receives the `DpglistBean.ListBean`, and the adapter gets a setter for it. The field starts as null and null means no action, which is exactly the present result. The no-argument construction is untouched, so the existing creation of the adapter still compiles and behaves the same until someone calls the setter.

I pass the whole bean and not just the URL string. A screen that shows the document probably wants more than the address, such as the data id for a title or a follow-up request, and the bean already gives access to all of it. The contract I write on the interface is that `getSignPdfUrl()` is not empty for the item passed, which follows from the condition guarding the call. I leave out the row position, because it can go stale once the list changes, while the item stays the one that was bound.

Timing matters a little. If the listener were captured when a row is bound, a screen that sets it after the first layout would have rows that stay dead until they are bound again. I read the adapter's field at the moment of the click instead, in a small helper on the holder called `notifySignedBillClick`. Setting, replacing or clearing the listener then takes effect for rows already on screen, with no need to notify the adapter of a change. The helper copies the field to a local before testing it, so the test and the call use the same reference.

Take a bill whose sign URL is `https://example.com/a.pdf`. Under the present lines `TextUtils.isEmpty` returns false, the negated condition holds, the commented branch runs and nothing happens. Under the new lines the same condition leads to `notifySignedBillClick(item)`: with a listener set it receives that bean once, and with none set nothing happens, as before. Now take a bill whose sign URL is the empty string. The condition is false both before and after, so control goes to the `else` and its card code check, and the listener is never consulted. A null URL goes the same way, since `TextUtils.isEmpty` treats null as empty.

The class comment at the top states that the click does nothing when a signed PDF URL exists. That stops being true as soon as a listener is set, so it has to describe both cases. The rest of that comment, about the toast and the two activities, still holds for the other bills and I leave its wording alone.

A test should pin down four things: a click on a bill with a URL reaches the listener exactly once with the same bean; the same click without a listener is silent and does not throw; a click on a bill with an empty URL never reaches the listener even when one is set; and a listener set after binding is still called. The second is the most important, because it protects the screens that don't opt in. Having `RepairBillActivity` actually show the document is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds DpglistBean.ListBean items into item_repair_bill rows. Each bind sets the
  * bean, colours the subtitle from the status text, and attaches a click handler to the title. The
- * click does nothing when a signed PDF URL exists. Otherwise it shows a toast when the ID number
+ * click on a bill with a signed PDF URL is passed to the OnSignedBillClickListener, and does
+ * nothing when no listener is set. For any other bill it shows a toast when the ID number
  * is empty, or opens GetPersonInfoAct or VerificationsignAct depending on isState. The context
  * captured when a holder is created is shared by the click handler and the colour lookup.
  */
@@ -30,10 +31,24 @@
      * it is filled before bindItem or a click reads it.
      */
     private Context context;
+    /**
+     * Told when the title of a bill with a signed PDF URL is clicked. It is null until a screen
+     * sets it, and while it is null such a click does nothing.
+     */
+    private OnSignedBillClickListener onSignedBillClickListener;
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         return new SignListAdapter.SignViewHolder(parent,R.layout.item_repair_bill);
+    }
+    /**
+     * Sets the listener for clicks on bills that already have a signed PDF URL. It is read at
+     * click time, so it can be set or replaced after rows are bound without refreshing the list.
+     *
+     * @param listener the listener to tell, or null to leave such clicks without any action
+     */
+    public void setOnSignedBillClickListener(OnSignedBillClickListener listener) {
+        this.onSignedBillClickListener = listener;
     }
     class SignViewHolder extends BaseViewHolder2<DpglistBean.ListBean, DpglistItemBinding>{
         public SignViewHolder(ViewGroup parent, int layout) {
@@ -50,7 +65,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(item.getSignPdfUrl())) {
-                        // no action when a signed PDF URL is present
+                        // already signed: never start signing again, only tell the screen
+                        notifySignedBillClick(item);
                     } else {
                         //判断证件号是否为空
                         if (TextUtils.isEmpty(item.getCardCode())) {
@@ -67,6 +83,16 @@
                     }
                 }
             });
+        }
+        /**
+         * Passes a signed bill to the adapter's current listener, if there is one.
+         */
+        private void notifySignedBillClick(DpglistBean.ListBean item) {
+            // Read from the adapter on each click, not captured when the row is bound.
+            OnSignedBillClickListener listener = SignListAdapter.this.onSignedBillClickListener;
+            if (listener != null) {
+                listener.onSignedBillClick(item);
+            }
         }
         public void setmactch(String status, TextView jsdSubtitleText) {
             // The checks run in order, so a status holding both "已" and "中" takes the success
@@ -85,4 +111,17 @@
         }
 
     }
+
+    /**
+     * Callback for a click on the title of a bill that already has a signed PDF URL. Bills
+     * without one never reach it; they go through the ID number check and the signing screens.
+     */
+    public interface OnSignedBillClickListener {
+        /**
+         * Called from the click on the title.
+         *
+         * @param item the bill bound to the clicked row; its getSignPdfUrl() is not empty
+         */
+        void onSignedBillClick(DpglistBean.ListBean item);
+    }
 }
